Settings rows do more work than they need to while a screen is being set up. Every change to a row's toggle listener or checked state searches the row's views for the checkbox again. Rows without an image still have an empty one set before the icon is hidden, and the attribute array stays checked out while the image loads. Make building a row and wiring its toggle cheaper, since this runs on the UI thread for each row. Rows must look and behave as they do now, existing callers must need no changes, and rows that never use a toggle must not become more expensive.

The row's toggle checkbox has no home in the object. The header comment says so openly: it is looked up again by id each time its listener or checked state is set. Both setToggleListener and setToggleState call findViewById, cast the result to CheckBox and make a single call on it. The constructor runs the same search a third time when the toggle attribute is true, in order to make the checkbox visible. Each search walks the row's view tree until it meets the id, and the answer is the same every time.

The settings activity shows how this adds up. It calls setToggleState and then setToggleListener on the sounds row, and does the same for the lock screen row. If those rows also set the toggle attribute, which they probably do, each pays for three searches before the user touches anything. No single search is expensive, but all of them happen on the UI thread while the screen is being prepared, and all but the first are pure repetition.

The obvious remedy is to keep the checkbox in a field, and the question is when to fill it. Filling it unconditionally in the constructor is shortest, but a row with a false or absent toggle attribute does not search for the checkbox while it is being built today. An eager lookup would make plain rows slower to speed up toggle rows. I prefer a small private method, findToggle, that searches on its first call and hands back the kept reference afterwards. Toggle rows fill the field during construction, and plain rows fill it only if somebody calls a setter.

That choice also keeps an existing allowance intact: the setters work on a row whose toggle attribute is off. They still reach the checkbox there, because findToggle does not care about the attribute. The checkbox in such a row stays at its layout visibility, exactly as the present comment in the constructor promises, and I reword that comment so it no longer says that the setters go by id each time.

The icon has a smaller waste. The constructor calls setImageResource with whatever id it has read, including the fallback 0, and only then checks for 0 and sets the icon to GONE. For a row without an image, the first call prepares an empty image for a view that is about to vanish. Turning this into a two-way choice means that a row either gets its image or has its icon hidden. GONE is still needed in the second case, since an empty image alone would keep the icon's space, so the comment carries that reason forward.

One detail of that branch deserves a thought. If the layout gave the icon a default picture, setting image 0 would clear it, whereas the new branch leaves it inside the hidden view. Nobody sees the difference while the icon is GONE, and a default picture there is unlikely when the constructor decides the image itself. It only matters to code that later makes the icon visible by hand, which I think is improbable but should check against the layout.

The last piece is the attribute array. At present it is recycled at the very end, after the image has been set and the toggle revealed. Loading a drawable defined in XML can ask for attribute arrays of its own, and it does so while this one is still checked out of the pool. Reading the toggle flag next to the image id makes recycle possible before any of that work. This is the least of the three gains, but it costs nothing: imageId and hasToggle are plain local values that do not depend on the array once read.

Take a row with no image and toggle set to true, followed by setToggleState(true) and setToggleListener. Under the present lines imageId is 0, setImageResource(0) runs, the icon becomes GONE, and the checkbox is searched for three times. Under the new lines the array is recycled first, the icon goes straight to GONE, and there is one search, made in the constructor. Both end with a visible, checked checkbox that carries the listener.

Now take a row whose image id is 0x7f020010 and which has no toggle attribute. Today the image is set, the icon keeps its visibility, and the constructor makes no checkbox search. All of that holds afterwards, and the toggle field simply stays null. The only difference is that the array goes back before the image loads. This is the case that an eager lookup would have made worse.

Holding a reference is safe only while the checkbox remains the row's own. Nothing in this class swaps the inflated children, and the field's comment records that assumption. If a layout lacked the checkbox, findToggle would return null and a setter would fail with a null pointer exception, as it does now. One narrow shift is that the constructor now casts to CheckBox before revealing the view, so a different kind of view under that id would fail there instead of in a setter. The setters already demand a CheckBox, so that is no new requirement.

Tests should pin behaviour more than counts. A row with the toggle on should show its checkbox, and the view found by id should report the state passed to setToggleState, including after several changes in a row. The listener should fire when that same view is flipped. A row with the toggle off should still accept both setters without altering the checkbox's visibility. A row without an image should have a GONE icon, and one with an image should display it.

@@ -1,8 +1,8 @@
 /*
  * Settings row built from XML. It inflates a layout with a title, an optional description and
  * note, an icon and a checkbox toggle, and fills them from the Lanvora attributes. The optional
- * parts are revealed only when their attribute is set. The toggle checkbox is looked up again by
- * id each time its listener or checked state is set.
+ * parts are revealed only when their attribute is set. The toggle checkbox is looked up by id
+ * once, when the row first needs it, and is kept for later listener and state changes.
  */
 package lanvora.base.views;
 
@@ -23,6 +23,12 @@
  * Setting Line View
  */
 public class SettingLine extends RelativeLayout {
+
+    /**
+     * The toggle checkbox, or null until {@link #findToggle()} first looks it up. This class never
+     * replaces the inflated children, so the reference stays good for the life of the row.
+     */
+    private CheckBox toggle;
 
 
     /**
@@ -60,22 +66,25 @@
         // 0 is the fallback when no image attribute is set.
         int imageId = styledAttributes.getResourceId(R.styleable.Lanvora_image, 0);
 
-        icon.setImageResource(imageId);
-        // Clearing the image alone would still leave the icon's space; GONE removes the icon from
-        // the layout.
-        if (imageId == 0) {
+        boolean hasToggle = styledAttributes.getBoolean(R.styleable.Lanvora_toggle, false);
+
+        // Nothing more is read from the attributes. Loading the image may need attribute arrays of
+        // its own, so this one goes back to the pool first.
+        styledAttributes.recycle();
+
+        // Only a row with an image pays for setting one. An empty image would still leave the
+        // icon's space; GONE removes the icon from the layout.
+        if (imageId != 0) {
+            icon.setImageResource(imageId);
+        } else {
             icon.setVisibility(View.GONE);
         }
 
-        boolean hasToggle = styledAttributes.getBoolean(R.styleable.Lanvora_toggle, false);
-
-        // A false or absent toggle attribute leaves the checkbox at its layout visibility;
-        // setToggleListener and setToggleState still reach it by id.
+        // A false or absent toggle attribute leaves the checkbox at its layout visibility and
+        // skips the lookup; setToggleListener and setToggleState still find it when called.
         if (hasToggle) {
-            findViewById(ViewIds.setting_toggle).setVisibility(View.VISIBLE);
+            findToggle().setVisibility(View.VISIBLE);
         }
-
-        styledAttributes.recycle();
     }
 
     /**
@@ -84,7 +93,7 @@
      * @param listener on checked change listener
      */
     public void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
-        ((CheckBox) findViewById(ViewIds.setting_toggle)).setOnCheckedChangeListener(listener);
+        findToggle().setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -93,6 +102,19 @@
      * @param checked true if checked
      */
     public void setToggleState(boolean checked) {
-        ((CheckBox) findViewById(ViewIds.setting_toggle)).setChecked(checked);
+        findToggle().setChecked(checked);
+    }
+
+    /**
+     * Finds the toggle checkbox by id on the first call and returns the kept reference afterwards.
+     * A row that never uses its toggle never pays for the search.
+     *
+     * @return the toggle checkbox of this row
+     */
+    private CheckBox findToggle() {
+        if (toggle == null) {
+            toggle = (CheckBox) findViewById(ViewIds.setting_toggle);
+        }
+        return toggle;
     }
 }
